Every screen that builds the side menu keeps listening for update-check results from onCreate until it is destroyed. That includes screens hidden further back in the stack. When a user runs "check for updates" with two menu screens open, each shows its own toast. If a new version is found, each also opens its own download dialog, and the one behind pops up again when the user goes back. Several results in a row stack several dialogs, and that dialog is never dismissed when its screen is destroyed. Only the screen in front should react, with at most one download dialog, cleaned up like the progress dialog.

Right now initSlidingMenu creates a BroadcastReceiver and registers it straight away for UpdateAppService.LOCAL_VERSION_ACTION. The only matching unregisterReceiver call is in onDestroy, guarded by versionReceiver != null. So a screen with the side menu hears every version broadcast for its whole life. That includes the time it spends stopped underneath other screens. RecordHistoryActivity is one screen that calls initSlidingMenu, and there are probably others that open each other through the menu rows.

Take two menu screens, A below and B on top, where the user taps the check-update row on B. The intent carries SHOULD_TOAST true, so the service presumably echoes that flag on its broadcasts. The first broadcast has TOAST_TYPE equal to TOAST_START. Both A and B run showVersion and both call Toast.makeText, so "正在检查更新..." appears twice. If a new version follows, NEW_VERSION_URL is non-null and both run AlertDialog.Builder(...).show(). One "发现新版本" dialog shows over B. A second one sits attached to A's window and appears when the user presses Back, after they have already answered the first. With three menu screens the count is three. Broadcasts without SHOULD_TOAST, such as an automatic check, do not toast, but they still open one dialog per listening screen.

There is a second flaw inside a single screen. showVersion never remembers the dialog it built. If two new-version broadcasts arrive before the user answers, the dialogs stack, and the lower one holds the older url. The dialog is also never dismissed in onDestroy. That is exactly the window-leak situation the comment in onDestroy already guards against for the progress dialog.

The root cause is the registration window. A receiver that drives UI should listen only while its screen can show UI, so registration belongs in the onResume to onPause span, not onCreate to onDestroy. I will add onResume and onPause overrides to BaseActivity. Android requires subclasses that override them to call super, so every subclass keeps working and gets the new behaviour without touching its own code. The PartnersDynamicCommentActivity style of overriding onDestroy and calling super keeps working too.

I considered asking AppManager which activity is on top and ignoring the broadcast everywhere else. But I only rely on addActivity and removeActivity here, and I would have to check whether AppManager offers a reliable top-of-stack query at all. Lifecycle-based registration needs nothing outside this class and is the usual platform idiom. Another option is a sticky or ordered broadcast. That would change how UpdateAppService sends its broadcasts, which lies outside this class, and the current contract with the service should stay as it is.

The receiver object is still created in initSlidingMenu, because only menu screens should react at all. Actual registration moves into a private helper. It registers only if a receiver exists, the screen is currently resumed, and the receiver is not already registered. A second private helper unregisters only when the registered flag is set and then clears it.

Two new booleans back this. The first, resumed, is set in onResume and cleared in onPause. The second, versionReceiverRegistered, tracks whether registerReceiver has been called without a matching unregisterReceiver. Tracking it explicitly matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The old code avoided that only because its single register and single unregister were paired by construction.

Order inside initSlidingMenu needs care. Subclasses probably call it from onCreate. At that point resumed is false, so the helper does nothing and the following onResume does the registration. If a subclass ever builds the menu later, while already resumed, the helper call at the end of initSlidingMenu registers at once. So both call sites behave.

The old comment told callers to invoke initSlidingMenu at most once, because a second call would overwrite versionReceiver and leak the first registration. Now the receiver is created only when versionReceiver is null, and registration is guarded by the flag. A second call therefore reuses the same receiver and registers nothing twice, and that comment must change to say so. The field's own Javadoc claims that a non-null versionReceiver means a registered receiver that onDestroy must unregister. That is no longer true and has to be rewritten. The same goes for the sentence at the top of the file that says onDestroy unregisters the receiver.

onPause calls the unregister helper before clearing resumed and before super.onPause. onDestroy still calls the unregister helper too. Normally that is a no-op, because onPause always runs first. It keeps a cheap, flag-guarded guarantee that nothing stays registered past destruction. The old direct unregisterReceiver call in onDestroy goes away, since calling it after onPause had already unregistered would throw.

For the dialog, showVersion keeps the built AlertDialog in a new field, using the return value of Builder.show(). Before building a new one it dismisses any versionDialog that is still showing, so the latest url wins and dialogs never stack. It also returns early when isFinishing() is true, matching the check showProgress already makes before showing its dialog. onDestroy dismisses a showing versionDialog right after hideProgress, for the same reason the progress dialog is hidden there.

Precedence inside showVersion stays the same. A non-null url still beats any toast data, and TOAST_TYPE still defaults to 0 and hits the default branch when nothing matches. The titles, button texts and toast texts do not change. The positive button still starts an ACTION_VIEW intent for the captured url. The negative button "以后再说" still has a null listener, and a button tap still closes the dialog on its own.

There is one trade-off. A broadcast that arrives while no menu screen is resumed is now dropped instead of being queued on a hidden screen. An example is the user tapping "buy service" right after "check for updates", which opens SelectServiceActivity; that screen extends BaseActivity but probably never calls initSlidingMenu. I accept this, because the old behaviour in that case was a dialog popping up later on a screen the user had left. The next check reports the same result anyway.

Tests should pin down the following. With A and B both having called initSlidingMenu and B resumed, one broadcast carrying SHOULD_TOAST and TOAST_START yields one toast, not two. A broadcast with NEW_VERSION_URL set leaves exactly one dialog, owned by B, and returning to A shows none. Two url broadcasts in a row leave a single dialog whose download button uses the second url. Destroying a screen while its dialog is up leaves nothing showing. Pausing and resuming a screen several times never throws from unregisterReceiver. Calling initSlidingMenu twice registers only one receiver.

@@ -2,8 +2,9 @@
  * Gives every screen a progress dialog made on first use, keyboard hiding, device identity strings
  * and an optional side menu. Each instance registers itself with AppManager in onCreate and leaves
  * it in onDestroy. A subclass that calls initSlidingMenu also gets a receiver for
- * UpdateAppService's version broadcasts. showVersion turns these broadcasts into a download dialog
- * or a toast, and onDestroy unregisters the receiver.
+ * UpdateAppService's version broadcasts, registered only while the screen is in the foreground.
+ * showVersion turns these broadcasts into a download dialog, replacing one already showing, or a
+ * toast; onDestroy dismisses that dialog.
  */
 package net.elnora.nice.activity;
 
@@ -46,10 +47,19 @@
 	protected SlidingMenu sm;
 	private ProgressDialog progress;
 	/**
-	 * Set only by initSlidingMenu. When it is non-null a receiver is registered, and onDestroy
-	 * must unregister it.
+	 * Set only by initSlidingMenu, at most once. It is registered from onResume to onPause, so only
+	 * the screen in front reacts to version broadcasts.
 	 */
 	private BroadcastReceiver versionReceiver;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True while versionReceiver is registered and must be unregistered. */
+	private boolean versionReceiverRegistered;
+	/**
+	 * The new-version dialog last shown, kept so a later broadcast replaces it instead of
+	 * stacking a second one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog versionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,45 @@
 	protected void onDestroy() {
 		// Dismisses the dialog before the screen is destroyed, so it does not outlive its window.
 		hideProgress();
-		if (versionReceiver != null)
-			unregisterReceiver(versionReceiver);
+		// The new-version dialog is dismissed for the same reason as the progress dialog.
+		if (versionDialog != null && versionDialog.isShowing())
+			versionDialog.dismiss();
+		// onPause has normally unregistered the receiver already; this only makes sure of it.
+		unregisterVersionReceiver();
 		AppManager.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		registerVersionReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the screen in front listens, so screens further back in the stack do not show
+		// their own copies of the same toast or download dialog.
+		unregisterVersionReceiver();
+		resumed = false;
+		super.onPause();
+	}
+
+	private void registerVersionReceiver() {
+		// Registers only a receiver made by initSlidingMenu, only while resumed, and never twice.
+		if (versionReceiver != null && resumed && !versionReceiverRegistered) {
+			registerReceiver(versionReceiver, new IntentFilter(UpdateAppService.LOCAL_VERSION_ACTION));
+			versionReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterVersionReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, hence the flag.
+		if (versionReceiverRegistered) {
+			unregisterReceiver(versionReceiver);
+			versionReceiverRegistered = false;
+		}
 	}
 
 	public void showProgress() {
@@ -129,15 +174,17 @@
 				R.id.rl_chk_update_sliding_menu, R.id.rl_exit_load_sliding_menu };
 		for (int id : ids)
 			menu.findViewById(id).setOnClickListener(rows);
-		// Call this at most once per screen, since onDestroy unregisters only the receiver held in
-		// versionReceiver.
-		versionReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				showVersion(intent);
-			}
-		};
-		registerReceiver(versionReceiver, new IntentFilter(UpdateAppService.LOCAL_VERSION_ACTION));
+		// The receiver is made once per screen and reused if this is called again. Called from
+		// onCreate it is registered by the following onResume; called while resumed it is
+		// registered at once.
+		if (versionReceiver == null)
+			versionReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					showVersion(intent);
+				}
+			};
+		registerVersionReceiver();
 	}
 
 	private void onSlidingMenuClick(View v) {
@@ -196,7 +243,14 @@
 		// broadcast.
 		final String url = intent.getStringExtra(UpdateAppService.NEW_VERSION_URL);
 		if (url != null) {
-			new AlertDialog.Builder(this)
+			// A newer result replaces a dialog still on screen, so the latest address wins and
+			// dialogs never stack.
+			if (versionDialog != null && versionDialog.isShowing())
+				versionDialog.dismiss();
+			// As in showProgress, nothing is shown once the screen is finishing.
+			if (isFinishing())
+				return;
+			versionDialog = new AlertDialog.Builder(this)
 					.setTitle("发现新版本" + intent.getStringExtra(UpdateAppService.NEW_VERSION_CODE))
 					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 						@Override
